When the user switches filter or reloads while a page request is still in flight, the late response is still merged into the shared item list. The view can then show another query's packages, or an error that no longer applies. Only the newest request's outcome should reach the view.

Every call to loadPackages builds a fresh callback, but they all write into the same items list. On success the callback clears it only when its own page is 1, appends its parsed courses and hands the whole list to view.onBusinessSuccess. Nothing connects a response to the request the view is currently waiting for. Responses can arrive in any order, so an older request can land after a newer one and corrupt the result.

Here is an example with values. A page-2 request for one filter is outstanding, and the user switches to another filter, which issues a page-1 request. If the page-1 response arrives first, it clears the list and fills it with the new filter's packages. The old page-2 response then arrives with page == 2, skips the clear and appends its packages, so the view gets a mixed list. If that old request fails instead, onBusinessFailed shows an error over a list that loaded fine.

I will keep a request counter in the presenter. Each call takes the next number and captures it in its callback. onSuccess and onError return early unless that number is still the latest. Cancelling the HTTP call would be the other option, but nothing here keeps a handle on the enqueued request. A counter also needs no change to HttpUtils or the view contract. The check in onError covers server failures. The catch in onSuccess also calls onError, but by then the request has already passed the check in onSuccess, so parse failures of the current request are still reported as before. The counter is a plain int because loadPackages and the callbacks probably both run on the main thread. That still has to be checked against BaseResponseHandler.

For a single request nothing changes. It is always the latest, so the clear, append and scrollTo behaviour stays the same. A test should issue two loads, complete the first one after the second, and assert that the view receives nothing from the first. It should also check that a lone request still delivers its items, and that a parse failure of the latest request still reaches onBusinessFailed.

@@ -28,6 +28,11 @@
    * Shared across requests and passed to the view by reference on each success.
    */
   private final ArrayList<ICourseItem> items = new ArrayList<>();
+  /**
+   * Number of the most recent call to loadPackages. Responses carrying an older number belong to a
+   * superseded query and are dropped so they cannot mix into items or report stale errors.
+   */
+  private int latestRequest;
 
   PackageListPresenter(PackageContract.PackageListView view) {
     this.view = view;
@@ -54,9 +59,15 @@
       params.put("lecId", lecturerId);
       params.put("userId", Constant.getUserId());
     }
+    // Only the newest request may touch items or the view.
+    final int request = ++latestRequest;
     ResponseParser.ICallback callback = new ResponseParser.ICallback() {
       @Override
       public void onSuccess(JSONObject jsonObject) {
+        // A newer load was started after this one, so this response is stale.
+        if (request != latestRequest) {
+          return;
+        }
         try {
           ArrayList<ICourseItem> courses = new ArrayList<>();
           // pageTotal arrives as a string and is parsed. A non-numeric value jumps to the catch
@@ -90,6 +101,10 @@
 
       @Override
       public void onError(String msg, String errCode) {
+        // Failures of superseded requests are not shown over the current list.
+        if (request != latestRequest) {
+          return;
+        }
         view.onBusinessFailed(msg, errCode);
       }
 
